PrefixedCache decides whether an entry may be evicted from its key alone, at the moment it is stored. If a caller finds out later that an entry under an ordinary key must survive, the only way is to store it again under a prefixed key, and code that reads the old key then misses it. Callers should be able to protect an entry that is already cached without changing its key, and to make it evictable again later. Reads, writes and removals under that key must keep working throughout. Existing callers must see no difference.

Today each of containsKey, get, put and remove asks the same question, whether the key starts with KEEP_PREFIX. If it does, the call goes to keptEntries, otherwise it goes to lruDelegate. Protection from eviction is therefore a property of the key's spelling, fixed before the value is stored. An entry under an ordinary key has no route into keptEntries, however important it becomes later.

A caller can work around this by removing the value and putting it back under KEEP_PREFIX plus the old key. That changes the entry's identity, though: any other code that reads the old key gets nothing, and two parts of a program have to agree on when the key changed. What is missing is a way to move the entry between the two stores while its key stays the same.

I add two public operations. keep moves an entry from lruDelegate into keptEntries under its own key, and release moves it back. Once an unprefixed key can live in keptEntries, the prefix test no longer describes where a key lives, so the four routed methods need a wider test. I put it in one private function, isKept, which is true if the key has the prefix or if keptEntries already contains the key.

I considered a separate set of protected key names, but that would be a second structure to update on every removal, and it could drift from the map. Presence in keptEntries already says everything. It also settles the lifetime of the protection: removing a kept entry ends it, so a later put under the same unprefixed key goes to lruDelegate like any new entry. I think that is the least surprising rule, because the protection belongs to the entry and not to the name, and I state it in the documentation of keep.

Take a cache created with size 2, and assume that the delegate counts each entry as one. A caller puts "a" with 1, then "b" with 2, then "c" with 3. At present all three go to lruDelegate, "a" is the oldest and is evicted, and get("a") returns null. If the caller calls keep("a") right after the first put, "a" sits in keptEntries, and only "b" and "c" occupy the delegate. In that case get("a") returns 1 and size() returns 3.

put deserves the most care. Suppose "a" is kept with 1 and someone calls put("a", 5). With the bare prefix test the new value would land in lruDelegate while the old one stayed in keptEntries, so one key would have two values and size() would count it twice. With isKept the write replaces the kept value, returns 1 as the previous value, and leaves the entry protected. The comment in size() promises that a key lives in only one store, and that stays true, but its stated reason, the prefix, does not, so I reword it. The class description and the comment about what counts against size need the same correction.

keep returns a Boolean that says whether the key is kept when the call ends. A key already in keptEntries gives true and nothing moves, which also covers prefixed keys that have an entry. A key with no value in the delegate gives false, and no protection is remembered for a future put. I read the value with get before I remove it, so that an entry whose value is null is left where it is instead of being dropped by a call that reports failure.

release refuses prefixed keys and returns false for them. If such an entry were moved to lruDelegate, isKept would still send every lookup to keptEntries because of the prefix, and the value could never be reached again. For an unprefixed kept key, release puts the value into the delegate first and then removes it from keptEntries. It uses getValue because that returns V itself, so a nullable V needs no cast. The released entry counts against the limit again, so the delegate probably evicts its oldest entry if it is full. The documentation mentions this.

Existing users are unaffected. If keep is never called, keptEntries holds only prefixed keys, so isKept gives the same answer as the prefix test for every key. The null behaviour is the same too, since key!! is still evaluated first in each method. The base activity and fragment classes create the cache with new PrefixedCache<>(100), and that constructor does not change. The new operations are not part of Cache, so a caller needs a reference of type PrefixedCache to use them. Both operations are synchronized like the methods around them, so no other thread sees an entry in both stores or in neither.

A test should pin down the eviction example with and without keep, and that put on a kept key returns the old value and leaves size() unchanged. It should also check that remove followed by put yields an evictable entry again. For the return values I would cover an absent key, a key kept twice, and release on a prefixed key, after which the entry must still be readable. What keySet and getMaxSize report for a kept unprefixed key still has to be checked in the same test.

@@ -3,8 +3,9 @@
 import com.jess.arms.integration.cache.Cache
 
 /**
- * A [Cache] with [String] keys. Entries whose key starts with [KEEP_PREFIX] are kept
- * apart and never evicted; all other entries go to a [LRU cache][MemoryLruCache].
+ * A [Cache] with [String] keys. Entries whose key starts with [KEEP_PREFIX], and entries
+ * protected with [keep], are kept apart and never evicted; all other entries go to a
+ * [LRU cache][MemoryLruCache].
  *
  * @param size the maximum number of elements in the LRU part of the cache.
  */
@@ -13,14 +14,14 @@
     private val lruDelegate: Cache<String, V>
 
     init {
-        // Only keys without KEEP_PREFIX count against size.
+        // Only entries outside keptEntries count against size.
         this.lruDelegate = MemoryLruCache<String, V>(size)
     }
 
     @Synchronized
     override fun containsKey(key: String?): Boolean {
         // A null key throws NullPointerException here despite the nullable parameter type.
-        if (key!!.startsWith(KEEP_PREFIX)) {
+        if (isKept(key!!)) {
             return keptEntries.containsKey(key)
         }
         return lruDelegate.containsKey(key)
@@ -28,7 +29,7 @@
 
     @Synchronized
     override operator fun get(key: String?): V? {
-        if (key!!.startsWith(KEEP_PREFIX)) {
+        if (isKept(key!!)) {
             return keptEntries.get(key)
         }
         return lruDelegate.get(key)
@@ -42,7 +43,7 @@
 
     @Synchronized
     override fun put(key: String?, value: V): V? {
-        if (key!!.startsWith(KEEP_PREFIX)) {
+        if (isKept(key!!)) {
             return keptEntries.put(key, value)
         }
         return lruDelegate.put(key, value)
@@ -50,10 +51,52 @@
 
     @Synchronized
     override fun remove(key: String?): V? {
-        if (key!!.startsWith(KEEP_PREFIX)) {
+        if (isKept(key!!)) {
             return keptEntries.remove(key)
         }
         return lruDelegate.remove(key)
+    }
+
+    /**
+     * Protect a cached entry from eviction without changing its key. The protection lasts
+     * until the entry is [released][release] or removed; putting a new value under the key
+     * does not end it.
+     *
+     * @param key the key the entry is stored under
+     * @return true if the entry is kept now, false if there is no value for the key
+     */
+    @Synchronized
+    fun keep(key: String): Boolean {
+        if (keptEntries.containsKey(key)) {
+            return true
+        }
+        val value = lruDelegate.get(key) ?: return false
+        lruDelegate.remove(key)
+        keptEntries.put(key, value)
+        return true
+    }
+
+    /**
+     * Make an entry protected with [keep] evictable again. It counts against the LRU limit
+     * from now on, so other entries may be evicted to make room for it.
+     *
+     * @param key the key the entry is stored under
+     * @return true if the entry was moved, false if it is not kept or its key starts with
+     * [KEEP_PREFIX], because such entries are always kept
+     */
+    @Synchronized
+    fun release(key: String): Boolean {
+        if (key.startsWith(KEEP_PREFIX) || !keptEntries.containsKey(key)) {
+            return false
+        }
+        lruDelegate.put(key, keptEntries.getValue(key))
+        keptEntries.remove(key)
+        return true
+    }
+
+    /** Whether calls for this key go to keptEntries instead of the LRU part. */
+    private fun isKept(key: String): Boolean {
+        return key.startsWith(KEEP_PREFIX) || keptEntries.containsKey(key)
     }
 
     @Synchronized
@@ -72,7 +115,7 @@
 
     @Synchronized
     override fun size(): Int {
-        // Counts both stores; a key lives in only one, chosen by its prefix.
+        // Counts both stores; a key lives in only one, see isKept.
         return keptEntries.size + lruDelegate.size()
     }
 
